The unknown-error screen and the default error screen for hours and pay carry the same test id, so a UI test that finds an error screen by id cannot tell which one it got, and showing the wrong one goes unnoticed. Each screen should be identifiable by its own id. The existing shared id must keep matching both, and neither screen's layout should change.

`UnknownErrorState` passes an explicit title to `FullScreenError`, while `ErrorState` leaves `titleId` to the default. The comment above `UnknownErrorState` already admits the consequence: both use the same test id, so tests cannot tell the two screens apart by id. A test that only looks up that id passes even when the wrong screen is composed, and telling them apart means matching the title text, which is fragile once it is translated or reworded.

The obvious remedy is to give one of the two calls a different id. I don't want that, because any test or automation script that finds the unknown-error screen through `hoursAndPay_errorState` would stop finding it. Chaining a second `testId` onto the same modifier is no better: `testId` probably sets the standard Compose test tag, and a single node exposes only one tag. The extra id therefore needs its own node. I wrap each screen in a small private `ErrorStateBox` that carries the specific id, and leave the `FullScreenError` call inside it with the shared one. Wrapping inside the two functions, not where they are called, means every caller gets the new ids with unchanged signatures.

A plain `Box` is not quite neutral for layout. By default it relaxes the minimum constraints for its child, so a screen that is stretched by its parent could shrink and sit in the top corner. Setting `propagateMinConstraints = true` hands the incoming constraints on as they are, and the box then takes the size of its only child. The padding stays on the inner modifier, so spacing is unaffected.

Take the unknown-error screen. Today a lookup of `hoursAndPay_errorState` finds one node, and the same lookup on the default screen also finds one node, so the result says nothing about which screen is up. With the wrapper, those two lookups still find one node each. In addition, `hoursAndPay_unknownErrorState` finds one node on the unknown-error screen and none on the default one, while `hoursAndPay_defaultErrorState` does the reverse. I give both screens a specific id so that a test can assert the presence of the screen it expects, without inferring it from the absence of the other.

The comment about indistinguishable screens becomes false, so it has to describe the shared id and the specific ones instead. A test should compose each function separately and check three things: the shared id matches, its own id matches, and the other screen's id does not exist. It is also worth composing one of them under a fixed minimum size and checking that the inner node fills it, since that pins down the constraint handling. If some ancestor merges its descendants' semantics, the lookups would need the unmerged tree, but that probably applies to the shared id already.

@@ -9,6 +9,7 @@
 import android.util.Size
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -27,12 +28,27 @@
 import planday.util.extensions.extensions.testId
 
 /**
- * Passes an explicit unknown-error title, while ErrorState below leaves titleId to
- * FullScreenError's default. Both use the same test id, so tests cannot tell the two screens apart
- * by id.
+ * Puts a test id of its own around an error screen, on a separate node so that the id set on the
+ * screen itself still matches. The minimum constraints are passed on, so the screen is laid out as
+ * it would be without the box.
  */
 @Composable
-internal fun UnknownErrorState(onRetry: () -> Unit) {
+private fun ErrorStateBox(id: String, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.testId(id),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Passes an explicit unknown-error title, while ErrorState below leaves titleId to
+ * FullScreenError's default. Both screens share the test id hoursAndPay_errorState; the id on the
+ * surrounding box tells them apart.
+ */
+@Composable
+internal fun UnknownErrorState(onRetry: () -> Unit) = ErrorStateBox("hoursAndPay_unknownErrorState") {
     FullScreenError(
         modifier = Modifier
             .padding(vertical = LocalSpacing.current.spacingLarge)
@@ -44,7 +60,7 @@
 }
 
 @Composable
-internal fun ErrorState(onRetry: () -> Unit) {
+internal fun ErrorState(onRetry: () -> Unit) = ErrorStateBox("hoursAndPay_defaultErrorState") {
     FullScreenError(
         modifier = Modifier
             .padding(vertical = LocalSpacing.current.spacingLarge)
